The success and failure callbacks for a boutique list page each carry their own copy of the same end-of-load bookkeeping: clearing the refresh or load-more flag, stopping the spinner and marking the request as finished. Both also open with an empty branch for a detached fragment, which hides the work in the else. A later change to one copy can easily miss the other and leave the list stuck in a loading state. Please have that bookkeeping stated once and make the attached check read directly. The user should see no change, including in the order of the calls.

Both callbacks end a load, and both spell out how. In onSuccess a refresh sets isRefreshing to false and calls resetLoadingState on the list view, while a load-more sets isLoadingMore to false. onFailure repeats exactly that choice on isRefresh with exactly those statements. Both methods then finish with setRefreshing(false) on the refresh layout and isRequesting set to false. So two separate pieces of bookkeeping each exist twice.

The risk lies in how they would drift. These flags probably gate further loading in the fragment, so a flag left set on one path could block later requests, and only after a failure, say, which is easy to miss by hand. The empty branch for a detached fragment adds to the difficulty: the reader meets a negated isAdded test, a comment saying nothing is handled, and only then the real body in the else.

I give each piece its own private method. resetLoadFlags holds the choice on isRefresh with the flag and the resetLoadingState call, and endRequest holds the two closing statements. They stay separate because they run under different conditions: the flags are touched only while the fragment is attached, whereas the closing statements sit outside the isAdded check and run in either case. One combined method would have to test isAdded again or change what happens after detachment.

The footer state stays out of the shared method on purpose. On success, setLoadMoreState(3) is called in this step only for a load-more, and after isLoadingMore is cleared. On failure it is called for both kinds of load, before any flag changes. Those two sequences differ, and I cannot assume the list view treats the order of setLoadMoreState and resetLoadingState as irrelevant. Likewise items.clear() and hasMore = true belong in this step only to a successful refresh, so they stay in onSuccess, directly after the flags are reset, as today.

Take a failed refresh with the fragment attached and items empty. The present lines call setLoadMoreState(3), set isRefreshing to false, call resetLoadingState, call showStatus(2), show the toast, then stop the spinner and clear isRequesting. The new lines give the same sequence: resetLoadFlags supplies the second and third steps, and the nested emptiness test becomes isRefresh && owner.items.isEmpty(), which still looks at items only for a refresh. With items holding 10 entries, showStatus(2) is skipped both before and after.

Now take a successful load-more with data present. Today isLoadingMore becomes false and then the footer goes to state 3; afterwards resetLoadFlags does the first and the remaining else does the second. If the fragment is detached, the present code falls through the empty branch to the two closing statements, and testing isAdded positively leads to the same two through endRequest. I drop the placeholder comment with its branch and say in the comment on endRequest that it runs whether or not the fragment is attached, since that is the part worth knowing.

I call resetLoadFlags only where the flags are cleared today, which in onSuccess is inside the data != null branch. Whether a null result ought to clear them too is a question of behaviour that still has to be checked against the fragment, and I do not want to settle it silently inside a refactor. The fragment creates this callback with itself and its refresh flag and hands it to the page request; the constructor and both public methods keep their signatures, so that call is unaffected.

A test should pin the order of calls, not just the final flag values, because order is what a refactor like this could disturb. With recording stand-ins for the list view and refresh layout, it should cover refresh and load-more, each through success and failure, plus a failed refresh with empty and with non-empty items. A detached case for each callback should confirm that only the spinner and isRequesting are touched, and that isRefreshing and isLoadingMore keep whatever value they had.

@@ -27,22 +27,18 @@
 	
 	@Override
 	public final void onSuccess(Object data) {
-		if(!owner.isAdded()){
-			//不处理逻辑
-		} else {
+		if(owner.isAdded()){
 			if(data != null){
 				HallInfoBean mHallInfoBean = (HallInfoBean)data;
 				List list = mHallInfoBean.getGameList();
 				
 				int no = list == null ? 0 : list.size();
 				
+				resetLoadFlags();
 				if(isRefresh){
-					owner.isRefreshing = false;
-					owner.listView.resetLoadingState();
 					owner.items.clear();
 					owner.hasMore = true;
 				}else{
-					owner.isLoadingMore = false;
 					owner.listView.setLoadMoreState(3);
 				}
 				
@@ -86,29 +82,35 @@
 				}
 			}
 		}
-		owner.refreshLayout.setRefreshing(false);
-		owner.isRequesting = false;
+		endRequest();
 	}
 
 	@Override
 	public final void onFailure(Object data) {
-		if(!owner.isAdded()){
-			//不处理逻辑
-		}else{
+		if(owner.isAdded()){
 			owner.listView.setLoadMoreState(3);
-			if(isRefresh){
-				owner.isRefreshing = false;
-				owner.listView.resetLoadingState();
-				if(owner.items.isEmpty()){
-					owner.showStatus(2);
-				}
-				
-			}else{
-				owner.isLoadingMore = false;
+			resetLoadFlags();
+			if(isRefresh && owner.items.isEmpty()){
+				owner.showStatus(2);
 			}
 			ToastDialogs.showIconToast(owner.getActivity(), R.drawable.expression_cared_26,
 					owner.getResources().getString(R.string.comm_error_time_out));
 		}
+		endRequest();
+	}
+
+	// Clears the flag for the kind of load that has ended; a refresh also resets the list view.
+	private void resetLoadFlags() {
+		if(isRefresh){
+			owner.isRefreshing = false;
+			owner.listView.resetLoadingState();
+		}else{
+			owner.isLoadingMore = false;
+		}
+	}
+
+	// Runs last in both callbacks, whether or not the fragment is still attached.
+	private void endRequest() {
 		owner.refreshLayout.setRefreshing(false);
 		owner.isRequesting = false;
 	}
